Every set call finds an existing command by walking the whole pending list for its type. When a slider or drag handler fires rapidly, the cost of each call grows with the number of pending commands. That work also happens while the write lock is held, so other threads and flush wait on it. Set calls should find a pending id in constant time however many commands are waiting. Everything else must stay as it is: one entry per id, first-set order, the same values, and the same send order on flush.

Today each of the three setters, setIntCommand, setStringCommand and setArrayCommand, works the same way. It takes the write lock, sets a found flag to false and walks its list from the start, comparing ids. On a match it overwrites the value, text or array reference in place and breaks. If nothing matches, it appends a new command. The result is correct and keeps first-set order. Each call costs time in proportion to the number of pending commands of that type, and all of that time is spent holding the only lock the buffer uses.

The lists start with a capacity of 500, so the class expects many pending commands between flushes. The callers I know of use it from UI handlers: seek-bar progress in the tune, colour and white-balance screens, touch coordinates in the gradient screen, and colour arrays in the glow screen. Those fire many times a second, so one id is set again and again between flushes, and every repeat rescans the list. With n pending ids, a burst of k updates costs about k times n comparisons, all under the lock.

The fix that fits the class is a side index per type that maps an id to its position in the list. A HashMap of Integer to Integer per list is enough. The lists stay the real storage and keep their order, and the index only says where to look. An id that is already there is overwritten at its slot. A new id is recorded at the current list size and then appended. Since positions never shift when an existing entry is updated, the first-set order the comments promise is untouched.

I am not replacing the lists with a LinkedHashMap. That would also keep insertion order and give constant-time lookup. But intCommands, stringCommands and arrayCommands are public ArrayList fields, and the drain methods take and fill ArrayLists of the nested command types. Changing the storage type would break anything that reads those fields. Keeping the lists and adding a private index changes nothing a caller can see.

The hard part is keeping the index in step with the lists. The lists are emptied when flush drains them and when clear runs. They are also public, so code outside the class could in principle add to them or clear them directly. I could add index-clearing lines to every drain method and to clear. That covers the class's own paths but not direct changes to the public fields. So each type gets a small lookup helper that checks the index before trusting it, and rebuilds it from the list when the check fails.

The check has two parts. If the index size differs from the list size, the index is stale, for example after a drain emptied the list. In that case it is rebuilt by walking the list once. If the index does return a slot, that slot must also lie inside the list and hold a command with the same id, or the index is rebuilt as well. After a drain this rebuild walks an empty list, so it costs nothing and simply empties the map. With this, the drain methods and clear need no change, and neither does any code that adds to or clears a public list directly. The rebuild records only the first position of each id, using containsKey before put. That matches the old linear search, which updated the first match.

There is one case the size check cannot catch. Suppose outside code replaced list entries with different ids and left the size unchanged. A set for one of the new ids then misses in the index and appends a second entry. The old linear search would have found it. Nothing in the program does this as far as I know; every known caller goes through the setters. Any duplicate ids put in directly also make the index smaller than the list, so every later call rebuilds. That costs the same as today's scan and still returns the first match. So the worst case falls back to the old cost rather than to a wrong answer.

Here are the values for the example the setIntCommand comment gives. With the current lines, set(3,1) scans an empty list and appends (3,1). set(5,2) scans one entry and appends (5,2). set(3,7) scans, matches at position 0, and writes 7. The list is [(3,7),(5,2)]. With the new lines, set(3,1) sees an empty index and an empty list, whose sizes are both zero. It gets no slot, records 3 at position 0 and appends. set(5,2) records 5 at position 1. set(3,7) gets slot 0, finds id 3 there, and writes 7 without scanning. The list is again [(3,7),(5,2)], so flush sends id 3 before id 5 exactly as before.

Now a flush, then set(5,9). The drained list is empty, but the index still holds two entries. The sizes differ, so the helper rebuilds from the empty list and the index becomes empty. The lookup misses, 5 is recorded at position 0, and the list is [(5,9)]. Before the change, the scan over the empty list also appended (5,9). The result is the same.

The string and array setters get the same treatment, each with its own index and helper. The string setter still stores the text as given. The array setter still stores the caller's reference, so the note that changes to that array before flush are what gets sent stays true. I leave that reference behaviour alone, since the glow screen probably builds a fresh intArrayOf for each call and nothing asks for a copy.

All index access happens inside the existing writeLock sections. The helpers are only called from within the setters' try blocks, so the HashMaps need no separate synchronisation. I say in their comments that callers hold the write lock. flush keeps holding the lock only while draining and sends with it released. The Engine.SendMessage calls, their code 6 for commands and 12 for the closing message, and their order are untouched.

The HashMap import goes next to the ArrayList import. The comment on setIntCommand calls its lookup a linear search, which will be false, so I reword it and keep the worked example. The class header gets one sentence saying that set calls look ids up through an index. The existing comments on setStringCommand and setArrayCommand describe only the replace-by-id rule and the slot behaviour, both still true, so they stay.

Boxing Integer keys and positions adds a little per-call overhead. For the small counts typical of one screen, that is about what a short scan cost. Where many ids are pending or one id is updated in a fast burst, it replaces a scan that grows with the list by a constant lookup. It also shortens the time the lock is held, which is what matters to flush running on another thread.

A test should pin down several things. Repeated sets of one id keep its first position and last value, and interleaved ids keep first-set order. After a flush or clear, a fresh set appends at position 0 rather than writing to a stale slot. A direct add to one of the public lists is still found by the next set of that id, and no duplicate appears. It should also check that after a few hundred distinct ids, setting the first and last again touches only those two entries, and that the three types keep independent indexes, so int id 3 and array id 3 live side by side.

@@ -3,13 +3,16 @@
  * to the Engine in one batch. Each set call replaces the value of a pending command with the same
  * id instead of queueing another, so only the latest value per id is sent. Every method takes the
  * same write lock. flush drains all three lists under that lock, then calls Engine.SendMessage
- * with the lock released and ends with one closing message with code 12.
+ * with the lock released and ends with one closing message with code 12. Set calls find a pending
+ * id through a per-type index instead of scanning, so their cost does not grow with the number of
+ * pending commands.
  */
 package app.common.util;
 
 import com.melbeza.photoEdit.engine.Engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,6 +23,67 @@
              */
             public final ReadWriteLock rwLock = new ReentrantReadWriteLock();
             public final Lock writeLock = rwLock.writeLock();
+
+            /**
+             * Position of each pending command in its list, keyed by id, so a set call finds an
+             * existing entry without scanning. Only touched while the write lock is held.
+             */
+            private final HashMap<Integer, Integer> intSlots = new HashMap<>();
+            private final HashMap<Integer, Integer> stringSlots = new HashMap<>();
+            private final HashMap<Integer, Integer> arraySlots = new HashMap<>();
+
+            /**
+             * Returns the position of the pending int command with this id, or -1. The index is
+             * rebuilt from the list whenever it no longer matches it, which covers emptied lists
+             * and changes made straight to the public list. Callers hold the write lock.
+             */
+            private int findIntSlot(int id) {
+                Integer slot = intSlots.get(id);
+                if (intSlots.size() != intCommands.size()
+                        || (slot != null && (slot >= intCommands.size() || intCommands.get(slot).id != id))) {
+                    intSlots.clear();
+                    for (int i = 0; i < intCommands.size(); i++) {
+                        int commandId = intCommands.get(i).id;
+                        if (!intSlots.containsKey(commandId)) intSlots.put(commandId, i);
+                    }
+                    slot = intSlots.get(id);
+                }
+                return slot == null ? -1 : slot;
+            }
+
+            /**
+             * Same as findIntSlot for the pending string commands.
+             */
+            private int findStringSlot(int id) {
+                Integer slot = stringSlots.get(id);
+                if (stringSlots.size() != stringCommands.size()
+                        || (slot != null && (slot >= stringCommands.size() || stringCommands.get(slot).id != id))) {
+                    stringSlots.clear();
+                    for (int i = 0; i < stringCommands.size(); i++) {
+                        int commandId = stringCommands.get(i).id;
+                        if (!stringSlots.containsKey(commandId)) stringSlots.put(commandId, i);
+                    }
+                    slot = stringSlots.get(id);
+                }
+                return slot == null ? -1 : slot;
+            }
+
+            /**
+             * Same as findIntSlot for the pending array commands.
+             */
+            private int findArraySlot(int id) {
+                Integer slot = arraySlots.get(id);
+                if (arraySlots.size() != arrayCommands.size()
+                        || (slot != null && (slot >= arrayCommands.size() || arrayCommands.get(slot).id != id))) {
+                    arraySlots.clear();
+                    for (int i = 0; i < arrayCommands.size(); i++) {
+                        int commandId = arrayCommands.get(i).id;
+                        if (!arraySlots.containsKey(commandId)) arraySlots.put(commandId, i);
+                    }
+                    slot = arraySlots.get(id);
+                }
+                return slot == null ? -1 : slot;
+            }
 
             public class IntCommand {
                 public int id;
@@ -52,23 +116,20 @@
             }
 
             /**
-             * Linear search by id; a match keeps its slot and takes the new value. Example:
-             * set(3,1), set(5,2), set(3,7) leaves [(3,7),(5,2)], so id 3 is still sent before id
-             * 5.
+             * Looks the id up through the index; a match keeps its slot and takes the new value.
+             * Example: set(3,1), set(5,2), set(3,7) leaves [(3,7),(5,2)], so id 3 is still sent
+             * before id 5.
              */
             public void setIntCommand(int id, int value) {
                 writeLock.lock();
                 try {
-                    boolean found = false;
-                    for (int i = 0; i < intCommands.size(); i++) {
-                        IntCommand command = intCommands.get(i);
-                        if (id == command.id) {
-                            command.value = value;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) intCommands.add(new IntCommand(id, value));
+                    int slot = findIntSlot(id);
+                    if (slot >= 0) {
+                        intCommands.get(slot).value = value;
+                    } else {
+                        intSlots.put(id, intCommands.size());
+                        intCommands.add(new IntCommand(id, value));
+                    }
                 } finally {
                     writeLock.unlock();
                 }
@@ -103,16 +164,13 @@
             public void setStringCommand(int id, String text) {
                 writeLock.lock();
                 try {
-                    boolean found = false;
-                    for (int i = 0; i < stringCommands.size(); i++) {
-                        StringCommand command = stringCommands.get(i);
-                        if (id == command.id) {
-                            command.text = text;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) stringCommands.add(new StringCommand(id, text));
+                    int slot = findStringSlot(id);
+                    if (slot >= 0) {
+                        stringCommands.get(slot).text = text;
+                    } else {
+                        stringSlots.put(id, stringCommands.size());
+                        stringCommands.add(new StringCommand(id, text));
+                    }
                 } finally {
                     writeLock.unlock();
                 }
@@ -151,16 +209,13 @@
             public void setArrayCommand(int id, int[] values) {
                 writeLock.lock();
                 try {
-                    boolean found = false;
-                    for (int i = 0; i < arrayCommands.size(); i++) {
-                        ArrayCommand command = arrayCommands.get(i);
-                        if (id == command.id) {
-                            command.values = values;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) arrayCommands.add(new ArrayCommand(id, values));
+                    int slot = findArraySlot(id);
+                    if (slot >= 0) {
+                        arrayCommands.get(slot).values = values;
+                    } else {
+                        arraySlots.put(id, arrayCommands.size());
+                        arrayCommands.add(new ArrayCommand(id, values));
+                    }
                 } finally {
                     writeLock.unlock();
                 }
